The saved red and blue totals cannot be discarded. Saving zeros is not a real reset. It rewrites records 1 and 2 in place, and that fails every time if the store holds only one record. A store with more records than score slots also leaves load failing partway.

When load or save fails partway, the store is also left open. That would block a later delete.

Users need a static call that removes the saved scores completely, so the next load gives {0, 0} and the next save builds a fresh store. Load and save must always leave the store closed.

Scores live in a record store named "Test". loadScores opens it without create and walks every record. Record i goes into slot i - 1, and any exception is swallowed. saveScores opens it with create. It overwrites records 1 and 2 with setRecord when the store is non-empty and adds two records when it is empty. Both methods call closeRecordStore as the last statement of the try. So any exception thrown after the open skips the close.

Nothing lets the scores be thrown away. A caller could call saveScores(0, 0), but that only works while the store is empty or holds records 1 and 2.

Take a store that somehow holds one record carrying red 3. Today loadScores returns {3, 0}. saveScores(0, 0) sees getNumRecords() > 0, writes record 1, then fails at setRecord(2). It prints the message and never recovers. If the store holds three records, loadScores fills slots 0 and 1, then throws at scores[2]. The exception is swallowed and the store is left open. In every case only deleting the store brings it back to a clean state.

So I want a public static reset that calls RecordStore.deleteRecordStore on the same name. A missing store counts as already reset. After a reset, loadScores opens without create, fails to find the store and returns {0, 0}. The next saveScores creates the store and adds records 1 and 2 in order, which matches the layout the existing comment describes.

The reset returns a boolean instead of void. The delete can legitimately fail, and a caller showing a "scores cleared" message should know whether it happened. Failures are printed with getMessage, as saveScores already does. RecordStoreNotFoundException is caught separately and counts as success, so it needs a new import from javax.microedition.rms.

Deleting only works while the store is closed. MIDP counts opens per MIDlet and refuses to delete while any remain. The leaks in the failure paths of loadScores and saveScores would therefore make the reset fail exactly when it is needed most, after a malformed store has made load or save throw. Both methods get the RecordStore variable hoisted out of the try and a finally that closes it through a small private helper. The helper ignores a null store, which happens when the open itself failed, and swallows close errors. I drop the in-try closeRecordStore calls so each successful open is closed exactly once.

One small visible difference follows. Previously a failing closeRecordStore inside saveScores was printed. Now it is swallowed by the helper. The write itself is already done by then.

I keep the store name "Test" exactly as it is, because existing devices already hold scores under it. I pull it into one private constant so that load, save and reset can never drift apart. Renaming the store would orphan saved data, and a hard-coded name in a third place is what the constant avoids. The record layout, the {red, blue} order and both existing signatures stay the same, so PongCanvas's calls to loadScores and saveScores behave as before. I considered clearing the store record by record instead. That would keep whatever broken record count caused the trouble, while deleting it lets the existing add path rebuild it correctly.

For example, with records 1 and 2 holding 3 and 5, loadScores gives {3, 5} before and after this change. After the reset, loadScores gives {0, 0}, and saveScores(1, 0) then creates records 1 and 2 holding 1 and 0.

A test should pin down the following. Reset on a missing store returns true. Reset after a save returns true, and a following load yields {0, 0}. A one-record store, which today makes every save fail, can be reset and then saved and reloaded as the new pair. After a load that fails partway on a three-record store, reset still succeeds, which shows the store was closed.

@@ -8,6 +8,7 @@
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import pinpon.pdm.PongCanvas;
 
@@ -103,14 +104,18 @@
   public GameConnection() {
   }
   
+  /** Record store that keeps the red and blue scores between sessions. */
+  private static final String SCORE_STORE = "Test";
+  
   /**
    * Returns {red, blue}. If the store is missing (it is opened without create) or any read fails,
-   * the zeros are returned.
+   * the zeros are returned. The store is closed on every path, so a later reset can delete it.
    */
   public static int[] loadScores() {
     int[] scores = new int[]{0, 0};
-    try {
-      RecordStore rs = RecordStore.openRecordStore("Test", false);
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(SCORE_STORE, false);
       // Record ids start at 1, so record i fills slot i - 1.
       for (int i = 1; i <= rs.getNumRecords(); i++) {
         byte[] data = rs.getRecord(i);
@@ -120,16 +125,19 @@
         input.close();
         
       }
-      rs.closeRecordStore();
     }
     catch (Exception ignored) {
     }
+    finally {
+      closeStore(rs);
+    }
     return scores;
   }
   
   public static void saveScores(int redScore, int blueScore) {
-    try {
-      RecordStore rs = RecordStore.openRecordStore("Test", true);
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(SCORE_STORE, true);
       
       ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
       DataOutputStream dOutput = new DataOutputStream(bOutput);
@@ -152,10 +160,41 @@
         rs.addRecord(bOutput2.toByteArray(), 0, bOutput2.size());
       }
       
-      rs.closeRecordStore();
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
     }
+    finally {
+      closeStore(rs);
+    }
+  }
+  
+  /**
+   * Deletes the saved scores, so the next loadScores returns {0, 0} and the next saveScores builds
+   * a new store. A missing store counts as already reset. Returns false if the delete fails, for
+   * example while the store is still open elsewhere.
+   */
+  public static boolean resetScores() {
+    try {
+      RecordStore.deleteRecordStore(SCORE_STORE);
+      return true;
+    }
+    catch (RecordStoreNotFoundException e) {
+      return true;
+    }
+    catch (Exception e) {
+      System.out.println(e.getMessage());
+      return false;
+    }
+  }
+  
+  private static void closeStore(RecordStore rs) {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      }
+      catch (Exception ignored) {
+      }
+    }
   }
 }
